Process has no direct way to ask whether an alternative exists. Callers have to fetch getAlternativeList() and call contains on it themselves. That silently returns false for a null or empty name, even though every other alternative method here rejects such names with IllegalArgumentException. The same gap leaves callers guessing before setActiveAlternative, which returns false for an invalid name, and before addAlternative, which throws when the name is already taken. Process should offer a single lookup for an alternative by name that validates its input like its siblings do, and the related documentation should point to it.

Process today exposes alternatives in two read-only forms, getAlternativeArray() and getAlternativeList(). The mutators are setActiveAlternative, addAlternative and renameActiveAlternative, and each documents an IllegalArgumentException for a null or empty alternativeName. No method answers the plainest question about alternatives: does this Process have one with this name? The optimisation settings code already asks it the long way, with process.getAlternativeList().contains(alternativeName).

That long way is where the edge cases slip through. List.contains(null) simply returns false, and so does contains(""). A caller that validates a user-supplied alternative name this way cannot tell a malformed name from a well-formed one that happens not to exist. Take alternativeName = null: the present pattern yields false and the caller moves on as if the name were merely unknown. With alternativeName = "" the answer is the same. Every mutator on this interface treats both inputs as programming errors, so the query path is out of step with the rest of the contract.

The edge case also shows in how setActiveAlternative and addAlternative fail. setActiveAlternative returns false when the alternative "is not valid", and addAlternative throws IllegalStateException when the name already exists. A caller who wants to avoid the exception or understand the false result needs exactly this existence check. Today the documentation gives no hint of it.

I want a default method on the interface, hasAlternative(String). It rejects null or empty names with IllegalArgumentException, worded like its sibling methods' documented contract, and otherwise returns whether getAlternativeList() contains the name. A default method is the right tool here. Implementations already provide getAlternativeList(), so none of them needs to change and none breaks. The semantics live in one place instead of being rebuilt at each call site. I considered a lookup that returns false for bad input instead of throwing, but that would copy the silent behaviour I am trying to remove and would disagree with the documented behaviour of setActiveAlternative and addAlternative. A static helper taking a Process would work too, but it reads worse and hides the operation from anyone browsing the interface.

A few edge cases need deciding. Comparison stays exact and case-sensitive, because that is what contains does on the names the Process itself reports, and I will say so in the Javadoc so nobody expects "fast" to match "Fast". Whitespace-only names such as " " are not rejected. The existing methods only promise to reject null or empty, and quietly tightening that here would make hasAlternative stricter than the operations it is meant to guard. getAlternativeList() is documented to return an unmodifiable list, so a null return should not happen. A null check on the list costs one expression, though, and turns an implementation slip into a plain false instead of a NullPointerException inside a query.

With the method in place, with alternatives "Alternative 1" and "Fast" present: hasAlternative("Fast") gives true, hasAlternative("Slow") gives false, and hasAlternative(null) or hasAlternative("") throws IllegalArgumentException instead of answering false. The existing contains call in the settings code keeps compiling and behaving as before. Moving it onto the new method is optional and can happen separately.

The documentation needs three touches, all serving the same purpose. The @return of setActiveAlternative should say that a name for which hasAlternative returns false is not valid, which ties its false result to a checkable condition. The @throws IllegalStateException of addAlternative should say the duplicate case is exactly when hasAlternative returns true. getAlternativeList should carry a @see to the new method so readers find it from the place they look today. None of this changes a signature or any existing behaviour, so callers such as the tests that add "Fast" and switch to "Alternative 1" are unaffected.

A test should pin down five things: true for a name present in getAlternativeList(), false for an absent one, IllegalArgumentException for null, IllegalArgumentException for the empty string, and false for a name differing only in case. A further case should cover a freshly added alternative, so that hasAlternative becomes true right after addAlternative returns true.

@@ -19,7 +19,8 @@
      *
      * @param alternativeName String containing the name of the alternative to which the active alternative is to be
      * set.
-     * @return boolean indication of whether alternative is valid and, as a result, the alternative is set.
+     * @return boolean indication of whether alternative is valid and, as a result, the alternative is set. A name for
+     * which {@link #hasAlternative(String)} returns false is not valid.
      * @throws IllegalArgumentException if alternativeName is null or empty.
      * @throws IllegalStateException if an activity is currently using the alternative.
      */
@@ -36,8 +37,28 @@
      * <p>Gets the names of all of the Process' alternatives as a String List.</p>
      *
      * @return an unmodifiable list of the Process's alternative names.
+     * @see #hasAlternative(String)
      */
     List<String> getAlternativeList();
+
+    /**
+     * <p>Determines whether the Process has an alternative with the name specified.</p>
+     *
+     * <p>The comparison is exact and case-sensitive against the names returned by {@link #getAlternativeList()}.
+     * Unlike calling contains on that list directly, a null or empty name is rejected rather than reported as
+     * absent.</p>
+     *
+     * @param alternativeName String containing the name of the alternative to look for.
+     * @return boolean indication of whether an alternative with the specified name exists.
+     * @throws IllegalArgumentException if alternativeName is null or empty.
+     */
+    default boolean hasAlternative(String alternativeName) {
+        if (alternativeName == null || alternativeName.isEmpty()) {
+            throw new IllegalArgumentException("alternativeName must not be null or empty");
+        }
+        List<String> alternatives = getAlternativeList();
+        return alternatives != null && alternatives.contains(alternativeName);
+    }
 
     /**
      * <p>Creates a Pad with the name and type specified.</p>
@@ -83,7 +104,8 @@
      * @param alternativeName String containing the name of the alternative to add.
      * @return boolean indication of whether the alternative was added.
      * @throws IllegalArgumentException if alternativeName is null or empty.
-     * @throws IllegalStateException if an alternative with the specified name already exists.
+     * @throws IllegalStateException if an alternative with the specified name already exists, that is, if
+     * {@link #hasAlternative(String)} returns true for alternativeName.
      */
     boolean addAlternative(String alternativeName);
 
